Both modes of the schema search compare the entered text with the whole schema name or description, so text from the middle of a value finds nothing unless the user types a leading wildcard. People often remember only one word of a name or description, and the search is of little help to them. Entered text should be found anywhere in the name in the main mode and anywhere in the description in the alternate mode, still ignoring case. Service scripts should keep using their long description. Everything found today must still be found, including for text containing wildcards; longer result lists are expected.

The main helper filters with `upper(schema.id.schemaName) like upper(:schemaName)`, and the alternate helper does the same with `entityLanguage.description` and `:descr`. A `like` comparison covers the whole value, so the pattern has to account for every character from the first one on. Nothing in either query string allows for text in front of what the user enters. Whatever wildcards exist must already sit in the bound value.

The two text parameters are not bound in these methods; the class header says so. Probably the surrounding search framework binds them and may append a trailing `%`, which I cannot take for granted. Either way a leading wildcard is up to the user. That is awkward for schema names, where a common prefix often comes first and the meaningful word comes later, and worse for descriptions, where the word someone remembers can be anywhere.

Take a schema named `CM-MailingAddress` and a bound value of `address%`. Under the present condition the database compares `CM-MAILINGADDRESS` with `ADDRESS%`, which fails because the name starts with something else. With the condition I have in mind the pattern becomes `%ADDRESS%%`, and the name matches. If the bound value is plain `address`, the present pattern is `ADDRESS` and fails as well, while the new one is `%ADDRESS%` and matches. So the result no longer depends on whether a trailing wildcard is supplied on the way in.

The description mode behaves the same way. For a description `Create mailing address` and the text `mailing`, the present pattern `MAILING` does not cover the leading `CREATE`, so the row is dropped. With a wildcard on each side it is `%MAILING%` and the row is returned.

I want to do this inside the HQL, by wrapping the parameter as `concat('%', :schemaName, '%')` and likewise for `:descr`. The alternative is to bind the text here with the wildcards already added, but these methods bind only the language id, and binding the text as well could collide with whoever binds it now. Keeping the parameter names and leaving their binding alone means the other side of that arrangement needs no change. `concat` is a standard HQL function and Hibernate translates it per database, so I prefer it to writing a concatenation operator into the string.

Nothing found today gets lost. If a value matches some pattern, it also matches that pattern with `%` on both ends, since `%` can stand for no characters at all. Wildcards typed by the user therefore continue to work, with the difference that `CM-%` now also finds names containing `CM-` further in. Someone who relied on an anchored pattern to narrow the list gets a longer one, and that is the accepted price of the feature. Case handling is unchanged because `upper` still wraps both sides.

Both modes need the same condition on a different property, so a small `containsCondition` method takes the property and the parameter name and returns the text. Writing the wildcard expression into each long query string separately would make it easy for the two modes to drift apart. I leave the rest of both query strings as they are: the join, the type restriction and the language restriction have nothing to do with where the text sits.

The alternate mode has one more wrinkle. It first builds its string with `entityLanguage.description` and then swaps in `entityLanguage.longDescription` by text replacement for service scripts. Once the condition is built from a property, it is clearer to choose the property first and pass it in, which means the query string has to be assembled after the schema type is read. The same choice also decides which column comes back as `DESCR`, in both helpers, so I put it in `descriptionProperty`. That ties the filtered column to the returned one: a user never gets a row whose displayed description lacks the text that was searched for. The column chosen for each type is exactly the present one.

On cost, a leading wildcard rules out an ordinary index range scan, but the present condition already applies `upper` to the column, so a plain index on it is of little use today either. The restriction on schema type and on language still bounds the rows. Longer lists may run into whatever row limit the framework applies, probably at a layer above these helpers, and I would check how that looks for a very short search text.

Empty input deserves a look too. If a null parameter ever reaches the query, Oracle treats it as an empty string in a concatenation, so the pattern becomes `%%` and every schema of the type with a value in that column is returned, where today nothing matches. Probably the framework does not run a mode whose text is blank, but that still has to be confirmed. Listing all schemas of a fixed type would be harmless in any case.

Tests should pin down a word from the middle of a name and of a description, in a different case from the stored value, and check that a text absent from the value still finds nothing. One case with an explicit wildcard should show that the rows it finds today are still present. For a service script, the description search should match text that occurs only in the long description and return that long description as `DESCR`; for another type, it should match and return the ordinary description.

@@ -1,6 +1,7 @@
 /*
  * Runs the schema search for a fixed schema type in two modes: the main helper matches schema
- * names against a pattern, and the alternate helper matches the owner's description. Both build
+ * names, and the alternate helper matches the owner's description. In both modes the entered text
+ * may occur anywhere in the value, regardless of case, and may contain wildcards. Both build
  * the same HQL join between a schema and the language rows of its owning entity, replacing the
  * Entity_Language placeholder with the language entity named by the chosen schema type. Both
  * return type, name and description, and they use the long description for service scripts. The
@@ -27,10 +28,32 @@
     return new AlternateExecutionHelper();
   }
   
+  /**
+   * Builds the HQL condition that a property contains the text of a named parameter at any
+   * position, ignoring case. Wildcards inside the parameter keep their meaning, so it matches at
+   * least everything that the parameter would match as a pattern of its own.
+   */
+  private static String containsCondition(String property, String parameter) {
+    return "upper(" + property + ") like upper(concat('%', :" + parameter + ", '%'))";
+  }
+
+  /**
+   * Returns the HQL property that holds the description for a schema type: the long description
+   * for service scripts, the ordinary description for every other type.
+   */
+  private static String descriptionProperty(SchemaTypeLookup schemaType) {
+    if (schemaType.isServiceScript())
+      return "entityLanguage.longDescription";
+
+    return "entityLanguage.description";
+  }
+
   class MainExecutionHelper extends AbstractSearchExecutionHelper {
     public Query<QueryResultRow> createQuery() {
       // Entity_Language is replaced by the language entity of the schema's owner type
-      String hqlQuery = "from Entity_Language as entityLanguage join entityLanguage.id.parent as entity, Schema as schema where @trim(schema.id.schemaName) = @trim(entity.id) and entity.id = entityLanguage.id.parent and upper(schema.id.schemaName) like upper(:schemaName) and schema.id.schemaType = :schemaType and entityLanguage.id.language.id = :languageId";
+      String hqlQuery = "from Entity_Language as entityLanguage join entityLanguage.id.parent as entity, Schema as schema where @trim(schema.id.schemaName) = @trim(entity.id) and entity.id = entityLanguage.id.parent and "
+          + containsCondition("schema.id.schemaName", "schemaName")
+          + " and schema.id.schemaType = :schemaType and entityLanguage.id.language.id = :languageId";
       
       SearchInputs inputs = SchemaFixedTypeSearch.this.getInputs();
       
@@ -51,10 +74,7 @@
       query.addResult("SCHEMA_TYPE_FLG", "schema.id.schemaType");
       query.addResult("SCHEMA_NAME", "schema.id.schemaName");
       
-      if (schemaType.isServiceScript())
-        query.addResult("DESCR", "entityLanguage.longDescription");
-      else
-        query.addResult("DESCR", "entityLanguage.description");      
+      query.addResult("DESCR", descriptionProperty(schemaType));
 
       query.bindId("languageId", getActiveContextLanguage().getId());
 
@@ -64,9 +84,6 @@
 
   class AlternateExecutionHelper extends AbstractSearchExecutionHelper {
     public Query<QueryResultRow> createQuery() {
-      // Entity_Language is replaced by the language entity of the schema's owner type
-      String hqlQuery = "from Entity_Language as entityLanguage join entityLanguage.id.parent as entity, Schema as schema where @trim(schema.id.schemaName) = @trim(entity.id) and entity.id = entityLanguage.id.parent and upper(entityLanguage.description) like upper(:descr) and schema.id.schemaType = :schemaType and entityLanguage.id.language.id = :languageId";
-      
       SearchInputs inputs = SchemaFixedTypeSearch.this.getInputs();
       
       // The alternate mode still reads the type from INPUT_MAIN, since INPUT_ALT declares only
@@ -74,11 +91,14 @@
       SchemaTypeLookup schemaType = inputs.get(INPUT_MAIN.SCHEMA_TYPE_FLG);
       String languageEntity = StringUtilities.capitalizeFirst(
           schemaType.getOwningEntityLanguageName());
-      // For service scripts the description filter moves to longDescription, so it matches the
-      // column returned as DESCR.
-      if (schemaType.isServiceScript())
-        hqlQuery = hqlQuery.replace("entityLanguage.description", 
-            "entityLanguage.longDescription");
+
+      // The text is searched in the same column that is returned as DESCR.
+      String descriptionProperty = descriptionProperty(schemaType);
+
+      // Entity_Language is replaced by the language entity of the schema's owner type
+      String hqlQuery = "from Entity_Language as entityLanguage join entityLanguage.id.parent as entity, Schema as schema where @trim(schema.id.schemaName) = @trim(entity.id) and entity.id = entityLanguage.id.parent and "
+          + containsCondition(descriptionProperty, "descr")
+          + " and schema.id.schemaType = :schemaType and entityLanguage.id.language.id = :languageId";
       
       Query<QueryResultRow> query =
         createQuery(
@@ -88,10 +108,7 @@
       query.addResult("SCHEMA_TYPE_FLG", "schema.id.schemaType");
       query.addResult("SCHEMA_NAME", "schema.id.schemaName");
       
-      if (schemaType.isServiceScript())
-        query.addResult("DESCR", "entityLanguage.longDescription");
-      else
-        query.addResult("DESCR", "entityLanguage.description");
+      query.addResult("DESCR", descriptionProperty);
       
       query.bindId("languageId", getActiveContextLanguage().getId());
       return query;
